Several checks in the About screen test fail without saying why. A missing no-market toast looks the same as a toast with the wrong text. If the market tap starts nothing, the test dies with a bare NullPointerException. Failures should name what was actually observed.

The test walks to About and checks four things in turn. Three of those checks carry no message. `assertFalse(latest.isShowing())` after tapping 确定 fails with a bare AssertionError. `assertTrue(ShadowToast.showedToast("手机上没有安装市场软件"))` gives the same empty error whether no toast appeared or a toast with different text appeared. The market check chains `shadowOf(d.current()).getNextStartedActivity().getData().toString()` inside `assertEquals`. If the registered filter does not match and nothing is started, or the intent has no data, the failure is a NullPointerException on that line rather than an assertion about the screen.

For the toast, I name the latest toast in the failure message using `ShadowToast.getTextOfLatestToast()`, which the shadow already offers and which probably returns null when nothing was shown. Two failures then read differently: "latest toast was: null" when no toast appeared, and "latest toast was: 未知错误" (for example) when the screen toasted something else. I keep `showedToast` as the actual check. A toast shown earlier in the walk with the right text should still satisfy it, and comparing only the latest toast would tighten the test beyond its present meaning.

For the market launch, I take the started intent into a local `Intent started`. Before dereferencing it, I assert that it exists and that it carries data. `assertEquals` gets the intent's own description as its message, so a wrong URI also shows the action and component that were started. I write the null checks as `assertTrue(..., x != null)` to match the imports the file already uses. `getNextStartedActivity` is called exactly once, as today, so the queue of started activities is consumed in the same way.

No check is loosened. The compared values stay exactly as they are: "market://details?id=com.synerel.vstrip" and the toast text. Only the failure output changes. Take a run where the handler is not found. The old code throws NullPointerException at the `getData()` call. The new code fails with "no activity was started after the market handler was registered". When the correct intent is started, both versions pass. The comment above the market assertion gains a sentence explaining the extra guards.

@@ -58,10 +58,12 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
         Dialog latest = ShadowDialog.getLatestDialog();
         d.tapText("确定");
-        assertFalse(latest.isShowing());
+        assertFalse("confirming the update dialog should close it", latest.isShowing());
 
         d.click("star_wm");
-        assertTrue(ShadowToast.showedToast("手机上没有安装市场软件"));
+        // Name the toast that did appear, if any, so a wrong text is told apart from no toast at all.
+        assertTrue("expected the no-market toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("手机上没有安装市场软件"));
         ComponentName market = new ComponentName("market.example", "market.example.Details");
         // Registers an activity with a filter for VIEW intents on the market scheme, so the second
         // tap finds a handler and starts it.
@@ -71,9 +73,13 @@
         details.addDataScheme("market");
         shadowOf(d.current().getPackageManager()).addIntentFilterForActivity(market, details);
         d.find("star_wm").performClick();
-        // The started intent must point at the details page for this app's package.
-        assertEquals("market://details?id=com.synerel.vstrip",
-                shadowOf(d.current()).getNextStartedActivity().getData().toString());
+        // The started intent must point at the details page for this app's package. A missing intent
+        // or missing data fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(d.current()).getNextStartedActivity();
+        assertTrue("no activity was started after the market handler was registered", started != null);
+        assertTrue("the started intent carries no data: " + started, started.getData() != null);
+        assertEquals("started intent: " + started, "market://details?id=com.synerel.vstrip",
+                started.getData().toString());
 
         assertFalse(d.view("for_test_layout").isShown());
         for (int i = 0; i < 6; i++) {
